The record that the battle test keeps of the tank's walk and fight is a static array that is filled once, when the class loads, and never cleared. If the test runs a second time in the same JVM, the "shots" and "a hit unit" waits return at once on flags left over from the first run, and the wall and route checks read stale values. The record also stops being updated once the first hit is seen, so nothing shows whether the tank lived through the fight. Each watched walk should start from a clean record, and the test should check that the tank never fell to zero health.

Today `seen` is declared as `{1, 999, 0, 0}`. It holds the worst cell the tank stood on, its least y, whether shots flew and whether it was hit. `watch` folds the tank's current state into it and always returns true, so it can ride along inside an `until` condition. Nothing ever sets those four values back. The flags in slots 2 and 3 are built with `|=`, so once they become 1 they stay 1 for the life of the class. Slot 0 only grows and slot 1 only shrinks.

That is harmless for a single run of the one test. But the class is reached from several other tests, which call its static helpers, and a JUnit runner keeps one JVM for all of them. If this test method runs again in that JVM, the record starts full of old values. Suppose the first run saw a hit. On the second run, `until("shots", ...)` and `until("a hit unit", ...)` pass on the first frame whether or not anything was fired, and the check that the path went round the top of the wall compares against an old least y. The record needs a defined starting point, and the test has to set it right before the walk it watches.

I add a `resetSeen()` that puts every slot back to its starting value. I call it right after the move order is given, just before the first `until` that calls `watch`. I keep the array initializer too, so a caller that uses `watch` without resetting still gets the same starting values as today. I reset just before the walk, not at the top of the test method, because that is where the record starts to mean something: the base phase, the build calls and the crosshair checks before the order have nothing to do with where the tank stands.

The second gap is what happens after the first hit. The tank keeps fighting until an enemy dies and it gains a level, but `watch` is not part of those later waits. So the test never learns how low the tank's health went. The comment above the tank says the enemies' shots cost it 1 health while it kills them slowly, so the scenario expects a tank that takes damage and lives. I add a fifth slot for the least health seen. I fold `watch(tank)` into the waits for a dead enemy and for a unit with a level. After those waits I assert that this least health stayed above zero. The health slot starts at `Integer.MAX_VALUE` so that the first `Math.min` takes the tank's real health. The reset sets it to that same value.

I considered a per-test record object in place of the static array. It would be cleaner in isolation, but `seen` and `watch` are package-visible statics, and other tests in the package may well use them. Keeping the array, widening it by one slot and adding a reset changes no call that works today. `watch` still takes a `Unit` and returns true. Slots 0 to 3 keep their meaning and their starting values, so `assertEquals(..., 1, seen[0])` and `seen[1] < 64` read exactly as before.

Two examples. Take a first run where the tank was hit, so `seen` ends as {1, 40, 1, 1} under the present lines. A second run starts from those values: "shots" returns at once and `seen[1] < 64` holds before the tank has moved. With the new lines, `resetSeen()` makes the record {1, 999, 0, 0, MAX_VALUE} right after the order, and each wait has to see its event again. Now take a fight where the tank goes from full health down to 1 before it gains its level. `seen[4]` ends at 1 and the new check passes. If a stronger enemy wave dropped it to 0 before the level wait ended, the check would fail with "the tank lived through the fight". Today the test would not notice.

Edge cases: `watch` now runs in the waits for an enemy death and for a level, so the wall, y and flag slots keep updating there as well. The assertions on slots 0 and 1 are made before those waits, so updating them later does not change what they check. The new assertion uses `assertTrue`, which the file already imports. The check on the tank's health sits after the level wait and before the ability part, so it measures only the fight and not the area damage the ability deals later.

What the test should pin down, then: every watched walk starts from the same record. The shot and hit waits need events from the current run. The tank's lowest health across the whole fight, up to its first level, is above zero. None of the existing checks becomes looser.

@@ -69,14 +69,27 @@
         return v;
     }
 
-    /** The worst cell under the tank, its least y, whether shots flew and whether it was hit. */
-    static int[] seen = {1, 999, 0, 0};
+    /**
+     * The worst cell under the tank, its least y, whether shots flew, whether it was hit and its
+     * least health. Reset before each watched walk, so that nothing is left from an earlier one.
+     */
+    static int[] seen = {1, 999, 0, 0, Integer.MAX_VALUE};
+
+    /** Starts a new record: no wall, no y yet, no shots, no hit, no health seen. */
+    static void resetSeen() {
+        seen[0] = 1;
+        seen[1] = 999;
+        seen[2] = 0;
+        seen[3] = 0;
+        seen[4] = Integer.MAX_VALUE;
+    }
 
     static boolean watch(Unit u) {
         seen[0] = Math.max(seen[0], Directions.matrix[u.posY >> 4][u.posX >> 4]);
         seen[1] = Math.min(seen[1], u.posY);
         seen[2] |= Projectiles.active != null ? 1 : 0;
         seen[3] |= u.health < u.maxHealth ? 1 : 0;
+        seen[4] = Math.min(seen[4], u.health);
         return true;
     }
 
@@ -110,13 +123,15 @@
         aim(456, 96);
         press(FIRE);
         assertEquals("the order goes to the crosshair", GameScreen.cursor.cursorX, group.homeX);
+        resetSeen();
         until("the group past the wall", () -> watch(tank) && tank.posX > 420 && tank.posY > 80);
         assertEquals("the tank never stood on a wall", 1, seen[0]);
         assertTrue("the path went round the wall's top", seen[1] < 64);
         until("shots", () -> watch(tank) && seen[2] != 0);
         until("a hit unit", () -> watch(tank) && seen[3] != 0);
-        until("a dead enemy leaving its group", () -> units(1).size() < sent);
-        until("a unit with a level", () -> tank.level > 0);
+        until("a dead enemy leaving its group", () -> watch(tank) && units(1).size() < sent);
+        until("a unit with a level", () -> watch(tank) && tank.level > 0);
+        assertTrue("the tank lived through the fight", seen[4] > 0);
         Vector enemies = units(1);
         assertTrue(enemies.size() > 0);
         press('0');
